Removing a favourite is final today. The server is told, the item leaves the list, and someone who tapped by mistake has to find the item elsewhere and mark it again. We want the most recent removal to be reversible. The item should become a favourite on the server again and return to its old place, with the count corrected, without reloading the list. The screen must be able to tell whether a removal can still be undone, and which item came back where. Reloading the first page ends the offer. A failed undo should offer a retry like other failures.

When a favourite is removed, the view model sets `item.favorite` to false, drops every entry with that id from `loaded`, updates `count`, and sends the item through `removed`. After that it keeps nothing about the removal. The index the item had in `loaded` is gone as soon as `removeAll` runs, and the event carries only the item. So even a screen that wanted to offer an undo would have no operation to call and no reliable position to put the item back at.

The smallest useful feature is to remember the latest removal and offer one operation that reverses it. I record the item together with its index, taken with `indexOfFirst` just before `removeAll`, in a small `PlacedFavorite` class. `undoRemove` takes that record, tells the server the item is a favourite again, sets the flag back to true, reinserts the item in `loaded`, updates `count`, and publishes a one-time `restoredFavorite` event with the item and its position.

The simplest alternative is to mark the item as a favourite again and then load page 1. I reject it because page 1 starts `loaded` over, so a user who has scrolled through several pages would lose them and probably the scroll position too. It would also need a location, which a removal does not have. Publishing the whole list through `favorites` is no better: that LiveData delivers only the newest page and its observer must append it, so a full list would show up as duplicates. A separate event fits the way removals are already announced.

Another option is to delay the server call for a removal until the undo period has passed. That makes undo cheap, but the removal would depend on work still waiting in `viewModelScope`, which is cancelled when the view model is cleared. A user who removes an item and leaves the screen for good could then find it still there later. Keeping the removal immediate and sending a second request on undo is the safer choice.

I keep only one removal, not a stack. A recorded index is correct relative to the list at the moment of removal, so several of them would have to be undone in strict reverse order to land correctly. With A, B and C loaded, removing A and then B records index 0 for both, and undoing A first would later put B in front of A. A newer removal therefore replaces the older record, which matches a message that offers to undo what the user has just done.

The basic case shows the difference. With A, B and C loaded, removing B gives a count of 2 and a removal event for B, both under the present lines and under the new ones. Today that is the end of it. With the new lines, the record holds B at position 1, and `undoAvailable` becomes true before the removal event is sent. Calling `undoRemove` then leaves `loaded` as A, B, C, sets the count to 3, and sends B with position 1.

A fresh page 1 replaces the contents of `loaded`, so the recorded index no longer refers to a known list. If the item were put back near the end of a list holding only the first page, a later page could well deliver it a second time. I therefore clear the record in the same branch that clears `loaded`. Later pages only append, so they leave the recorded index valid and the undo stays available. The screen needs to know when the offer ends, and the setter of `lastRemoved` updates the availability flag every time the record changes, so the two cannot drift apart.

Repeated taps need care as well. `undoRemove` clears `lastRemoved` before it starts the request, so a second call finds nothing and returns. If the request fails, the error event carries a retry that holds the record itself and calls `restore` directly. The retry therefore works although the record has been cleared, and it cannot pick up a different, newer removal by accident. This follows the existing pattern, where the retry of a failed removal repeats that same removal.

An undo can also be in flight while page 1 reloads. If the reload already contains the item, `restore` finds its id in `loaded` and neither inserts it nor sends an event, because the page has delivered it. If the item is absent, the position is limited to the current size. Suppose 20 items from page 1 and 5 from page 2 give 25, and the item at position 22 is removed, which leaves 24. If a reload then leaves only 20 items, the item goes to position 20, the count becomes 21, and the event reports 20 rather than 22. In that rare case a later page might still bring the item again, which I accept because the next reload corrects it.

There is one more small case. If the item is not in `loaded` when its removal completes, for instance because a reload has already dropped it, `indexOfFirst` gives -1. I keep the record anyway, since the user has still removed something and may want it back, and `coerceIn` turns -1 into 0. The item then returns at the top, which is better than refusing the undo.

Existing callers are not affected. `FavoritesFragment` obtains this view model through `activityViewModels` and calls `loadFavorites` and `favoritesCount`, and both signatures stay as they are. Because the view model belongs to the activity, the undo also survives leaving the fragment and coming back, as long as page 1 is not loaded again. Showing the undo action and inserting the item at the reported position is work for the screen, and it has to be checked there that its list mirrors `loaded` index for index.

Tests should pin down the A, B, C case, including the count and the reported position, and a second `undoRemove` that sends no further request. They should check that loading page 1 sets availability to false while loading page 2 leaves it true. A failing server call should leave `loaded` and the count alone and produce a retry that restores the same item. A reload that already contains the item should end with one entry for it and no restore event.

@@ -1,8 +1,9 @@
 /*
  * Loads favourites one page at a time in viewModelScope. Pages build up in loaded so that a
  * running count can be reported, but favorites publishes only the newest page, so the observer
- * must append it. Removals, empty results and errors are sent once each, wrapped in Event, and an
- * error carries a retry of the call that failed.
+ * must append it. Removals, restorations, empty results and errors are sent once each, wrapped in
+ * Event, and an error carries a retry of the call that failed. The latest removal can be undone
+ * until page 1 is loaded again.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's favourite items, loaded page by page around a location. Removing a favourite tells
- * the server and the list.
+ * The user's favourite items, loaded page by page around a location. Removing a favourite, or
+ * undoing the latest removal, tells the server and the list.
  */
 class FavoriteListViewModel : ViewModel() {
 
@@ -32,12 +33,24 @@
     private val count = MutableLiveData<Int>()
     private val items = MutableLiveData<List<Item>>()
     private val removed = MutableLiveData<Event<Item>>()
+    private val restored = MutableLiveData<Event<PlacedFavorite>>()
+    private val undoable = MutableLiveData(false)
     private val empty = MutableLiveData<Event<Boolean>>()
     private val error = MutableLiveData<Event<AnalyticsError>>()
     private val isRefreshing = MutableLiveData(false)
 
     /** Every favourite loaded so far, in page order. */
     private val loaded = mutableListOf<Item>()
+
+    /**
+     * The latest removal and the place it left, or null when there is nothing to undo. Every
+     * change is passed on to [undoAvailable].
+     */
+    private var lastRemoved: PlacedFavorite? = null
+        set(value) {
+            field = value
+            undoable.value = value != null
+        }
 
     /** The page that [favorites] last delivered. */
     var lastPage: Int = 0
@@ -47,6 +60,12 @@
 
     val favorites: LiveData<List<Item>> get() = items
     val removedFavorite: LiveData<Event<Item>> get() = removed
+
+    /** Sent when an undo succeeds; the observer inserts the item at the given position. */
+    val restoredFavorite: LiveData<Event<PlacedFavorite>> get() = restored
+
+    /** Whether [undoRemove] has a removal to take back. */
+    val undoAvailable: LiveData<Boolean> get() = undoable
     val emptyEvent: LiveData<Event<Boolean>> get() = empty
     val errorEvent: LiveData<Event<AnalyticsError>> get() = error
     val refreshing: LiveData<Boolean> get() = isRefreshing
@@ -72,7 +91,11 @@
                 val result = (api.listItems(request).items ?: emptyList()).filter { it.favorite }
                 // Page 1 starts over. For example, 20 items on page 1 and then 5 on page 2 give a
                 // count of 25, while favorites emits only the 5.
-                if (page == 1) loaded.clear()
+                if (page == 1) {
+                    loaded.clear()
+                    // The remembered position belongs to the old list, so the undo ends here.
+                    lastRemoved = null
+                }
                 loaded.addAll(result)
                 lastPage = page
                 count.value = loaded.size
@@ -101,8 +124,11 @@
                 item.favorite = false
                 // Every loaded entry with this id is removed. favorites is not emitted again; the
                 // removed event tells the UI which item to drop.
+                val position = loaded.indexOfFirst { it.information.itemId == itemId }
                 loaded.removeAll { it.information.itemId == itemId }
                 count.value = loaded.size
+                // Set before the event, so that its observer can already offer the undo.
+                lastRemoved = PlacedFavorite(item, position)
                 removed.value = Event(item)
             } catch (e: Exception) {
                 error.value = Event(AnalyticsError.Retry { removeFavorite(item) })
@@ -110,6 +136,41 @@
         }
     }
 
+    /**
+     * Takes back the latest removal: the item becomes a favourite on the server again and returns
+     * to its old place in the list. Does nothing when there is no removal to take back.
+     */
+    fun undoRemove() {
+        val favorite = lastRemoved ?: return
+        // Forgotten at once, so a second tap does not send the request again.
+        lastRemoved = null
+        restore(favorite)
+    }
+
+    private fun restore(favorite: PlacedFavorite) {
+        val item = favorite.item
+        val itemId = item.information.itemId ?: return
+        viewModelScope.launch {
+            try {
+                api.setFavorite(itemId, SetFavoriteRequest(true))
+                item.favorite = true
+                // A reload in the meantime may already have delivered the item again.
+                if (loaded.none { it.information.itemId == itemId }) {
+                    // The list may be shorter now, or may not have held the item when it was removed.
+                    val position = favorite.position.coerceIn(0, loaded.size)
+                    loaded.add(position, item)
+                    count.value = loaded.size
+                    restored.value = Event(PlacedFavorite(item, position))
+                }
+            } catch (e: Exception) {
+                error.value = Event(AnalyticsError.Retry { restore(favorite) })
+            }
+        }
+    }
+
+    /** A favourite and its position among all the favourites loaded so far. */
+    data class PlacedFavorite(val item: Item, val position: Int)
+
     companion object {
         /** Favourites are shown wherever they are: the radius spans the globe. */
         const val FAVORITES_RADIUS_KM = 20000.0
